Long-pressing a photo in the gallery grid offers Share (and Set as wallpaper when that is switched on), but there is no way to keep a copy of a photo on the device. The code to copy a bundled photo into the public Pictures gallery folder already exists, yet only the wallpaper flow uses it. Add a "Save to gallery" choice to the long-press menu. It should ask for storage permission when needed, store the photo under its own file name without overwriting earlier copies, and tell the user whether the save worked.

The long-press menu is built in ThumbnailHolder.onCreateContextMenu. Each menu item's id is the adapter position and its group id selects the action: group 1 is wallpaper and group 3 is share. The listener is only attached when wallpaperEnabled or shareEnabled is true. In onContextItemSelected, group 2 is already a case, but it only returns true. That looks like a slot reserved for a third action, so I give it a save-to-gallery action and keep the existing numbering.

Most of the work already exists. copyAssetToPictures(photoIndex, wallpaper) creates the public Pictures folder, picks a free name through uniqueFileUri, copies the asset and sends the media-scanner broadcast. Its non-wallpaper branch uses the asset's own file name, and today nothing calls it with false. So a new action is mostly a new caller. I add a savePhotoToPictures(int) method that calls copyAssetToPictures(photoIndex, false) and reports the result with a toast. I reuse the copy routine instead of writing the file a second way, so the folder and the media-scanner step match what the wallpaper path already does.

The unused branch has a real defect. It sets name = filename, and the extension is the substring from the last dot of that same filename. uniqueFileUri then builds title + extension. For an asset named dress1.jpg, today's branch would produce dress1.jpg.jpg, and a second copy would become dress1.jpg1.jpg. The wallpaper branch avoids this because it uses the fixed name "wallpaper". I change the non-wallpaper name to filename.substring(0, pos). The same asset then gives dress1.jpg first, then dress11.jpg and dress12.jpg, and an existing file is never overwritten. The wallpaper call still passes true, so its naming does not change. pos cannot be -1 at that line, because substring(pos) on the line before it would already have thrown, so the new substring is safe.

Writing to public Pictures needs WRITE_EXTERNAL_STORAGE on older API levels. I follow the group 1 pattern: set pendingRequestCode and pendingPhotoIndex, check the permission, and either save at once or call ActivityCompat.requestPermissions. Save uses request code 3, so onRequestPermissionsResult gets a matching case 3. Like case 2, it only proceeds when grantResults is non-empty and the first entry is PERMISSION_GRANTED. An empty array, which means the request was cancelled, saves nothing. I do not copy the rationale dialog. When shouldShowRequestPermissionRationale would be true, requestPermissions still shows the system prompt. The only cost is the explanatory text before it, and I would rather not duplicate that dialog block.

Success is hard to judge because copyAssetToPictures returns the URI even when copyAssetToFile throws IOException. The FileOutputStream has already created the file by then. I therefore check that the file behind the returned URI exists and is not empty. That catches a null URI and a copy that failed before writing anything. It cannot catch a copy that stopped halfway, and I accept that rather than change the method's return contract, which the wallpaper path relies on. On success the toast shows the absolute path, so the user knows which folder to look in.

The flag is a new static saveEnabled, defaulting to true like shareEnabled. It has to be static because ThumbnailHolder is a static nested class and reads the flags in its constructor and in onCreateContextMenu. The constructor condition gains saveEnabled, so a build with share off but save on still gets the menu. The menu adds the save item after the share item. Items with the same order value keep their insertion order, so Share stays first and anything that long-presses and picks the first entry to share keeps working. The holder's Javadoc and the file header describe the available actions, and I update both so they stay true.

For the new menu title and toast messages I use plain text in the code, as the gallery folder name already is. The other menu items use string resources, and moving these three strings there can follow separately.

Here is an example with sharing on, wallpaper off, and a long press on position 1. Today the menu shows only Share, and group 2 cannot be reached from the menu. With the change, the menu shows Share and then Save to gallery with item id 1 and group 2. Choosing it with permission already granted copies the asset at photo_files index 1 into Pictures/African Dresses Styles under its base name plus extension. The media scanner is notified and a "Saved to …" toast appears. With permission missing, the system prompt appears. A grant saves the file; a denial or cancel leaves nothing on disk and shows no toast.

Edge cases: an item id of RecyclerView.NO_POSITION still goes to super before the switch, so it never reaches the save case. If getPhotoAsset gives an empty path, copyAssetToPictures returns null and the user sees the failure toast instead of a crash. pendingPhotoIndex is shared between wallpaper and save, but only one permission request can be open at a time, so the value read in onRequestPermissionsResult belongs to the request that just finished.

A test should long-press a thumbnail and check that the menu holds a group 2 item whose id equals the adapter position, placed after the share item. With permission granted, calling onContextItemSelected with that item should return true and create a file named after the asset's base name and extension in the Pictures folder. A second save of the same photo should create a numbered sibling and leave the first file unchanged. A denied permission result for request code 3 should create no file.

@@ -1,6 +1,6 @@
 /*
- * Shows the bundled gallery photos as a grid of square thumbnails and lets the user open, share or
- * set one as wallpaper. PhotoIndexAdapter lists the names from one string array and loads each
+ * Shows the bundled gallery photos as a grid of square thumbnails and lets the user open, share, save
+ * or set one as wallpaper. PhotoIndexAdapter lists the names from one string array and loads each
  * thumbnail through the AppSettings cache. A tap starts the content activity with the adapter
  * position. A long press opens a context menu whose item id is also that position, and the same
  * position indexes a second array of asset files. For wallpaper, the asset is copied to public
@@ -61,6 +61,11 @@
 	 */
 	private static boolean wallpaperEnabled;
 	private static boolean shareEnabled = true;
+	/**
+	 * Static for the same reason as wallpaperEnabled; while true, the long-press menu offers to
+	 * save a copy of the photo to the public Pictures gallery folder.
+	 */
+	private static boolean saveEnabled = true;
 
 	private static AndromoActivity.ActivityHelper settingsHelper = new AndromoActivity.ActivityHelper();
 
@@ -68,7 +73,7 @@
 
 		/**
 		 * Holds one thumbnail view, forwards taps to the listener, and builds the long-press menu
-		 * only when wallpaper or share is on.
+		 * only when wallpaper, share or save is on.
 		 */
 		static public final class ThumbnailHolder extends RecyclerView.ViewHolder implements
 				View.OnClickListener, View.OnCreateContextMenuListener {
@@ -81,7 +86,7 @@
 				super(itemView);
 				this.listener = listener;
 				itemView.setOnClickListener(this);
-				if(wallpaperEnabled || shareEnabled) {
+				if(wallpaperEnabled || shareEnabled || saveEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -105,12 +110,16 @@
 			public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 				int pos = this.getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
-				// group 1: set as wallpaper, group 3: share
+				// group 1: set as wallpaper, group 2: save to gallery, group 3: share
 				if(wallpaperEnabled) {
 					menu.add(1, pos, 0, R.string.photo_context_menu_wallpaper);
 				}
 				if(shareEnabled) {
 					menu.add(3, pos, 0, R.string.photo_context_menu_share);
+				}
+				// Added after share so the existing items keep their places in the menu.
+				if(saveEnabled) {
+					menu.add(2, pos, 0, "Save to gallery");
 				}
 			}
 		}
@@ -218,7 +227,9 @@
 				}
 				else {
 					if(filename != null && !"".equals(filename)) {
-						name = filename;
+						// uniqueFileUri appends the extension again, so only the base name is
+						// kept here.
+						name = filename.substring(0, pos);
 					}
 					else {
 						name = "image";
@@ -458,6 +469,21 @@
 		}
 	}
 
+	/**
+	 * Copies the photo into the public Pictures gallery folder under its own file name and tells
+	 * the user where it went. A missing or empty copy counts as a failure.
+	 */
+	private void savePhotoToPictures(int photoIndex) {
+		Uri uri = copyAssetToPictures(photoIndex, false);
+		File savedFile = (uri != null) ? new File(uri.getPath()) : null;
+		if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+			Toast.makeText(this, "Saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+		}
+		else {
+			Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public final void onPhotoClick(int position) {
 		try {
@@ -581,6 +607,21 @@
 				}
 				return true;
 			case 2:
+				// save a copy to public Pictures storage, asking for storage permission first
+				if(saveEnabled) {
+					// This code must match the case in onRequestPermissionsResult that resumes the
+					// save action.
+					pendingRequestCode = 3;
+					pendingPhotoIndex = index;
+					if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+							Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+						ActivityCompat.requestPermissions(this,
+								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+								pendingRequestCode);
+					} else {
+						savePhotoToPictures(pendingPhotoIndex);
+					}
+				}
 				return true;
 			case 3:
 				// share
@@ -703,6 +744,14 @@
 				}
 				break;
 			}
+			case 3: {
+				// As for the wallpaper, only a granted result goes on to save the copy.
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhotoToPictures(pendingPhotoIndex);
+				}
+				break;
+			}
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
